The TicketDao tests mostly ask for what should be found or removed, and hardly check what must be left alone. A delete that wiped every ticket's grid numbers, a winnings cleanup that ignored its lottery, or an alert mark that hit every ticket would still pass. The date filter is tried well past the end of a ticket, but not at its first and last day or just outside them. Please cover these edges: neighbouring tickets, another lottery, exact date limits and marking an empty list of alerts. Existing checks must all stay.

The weak spot in these tests is that several of them finish on a state where nothing is left. After the delete, the test asks that the ticket is gone and that grid_number has 0 entries. After the winnings cleanup, it asks that the amount is zero. After markAlerted, it asks that no alert is due. An empty result is what a correct, narrow statement gives, but it is also what a statement with a missing or wrong condition gives. The checks are right as far as they go; they just cannot tell the two apart.

The delete case shows this most plainly. Suppose the delete removed all rows of grid_number instead of those belonging to the ticket's grids. Today the count after the delete is 0 and the check passes. With a second ticket stored beforehand, I can take the count after the first insert, do the work on the other ticket, and demand the same count at the end. The faulty delete then gives 0 against a positive count, while a correct one gives equality.

I compare against a measured count and not a literal number on purpose. How many rows a grid takes in grid_number is a matter of the schema, and this test has no reason to fix it. What matters is that the rows present when only the kept ticket existed are the rows present once the other one has gone. A literal would make the test break on a harmless storage change.

A row count alone is not enough, though, because a replace could damage the neighbour while leaving the total plausible. So I want a small check that reads the kept ticket again and compares its note, joker lines, extras, number of grids and the numbers in each grid with the object that was saved. I run it after the replace and again after the delete, since these probably take different paths through the DAO and a failure should point at the right one. The grid numbers go through containsAll, so the check makes no claim about the order within a grid. The kept ticket gets its own note, so a replace that wrote "edited" to both would be caught.

The existing replace and delete test stays exactly as it is. Its final 0 still says something the new case does not: that deleting the only ticket leaves no orphan rows at all. I prefer a separate test for the neighbour over loading a second ticket into that one, because the second ticket would force that 0 to change and would weaken the statement.

For dates, the present check asks three weeks after the start, which the comment there describes as past the two-week end date. FRIDAY is 4 December 2026, so that query is for 25 December, a full week beyond the end on 18 December. A filter that wrongly excluded the last day, or wrongly let in a few days after it, would pass. Off-by-one mistakes live precisely on the days nobody asks about: a strict comparison in place of an inclusive one changes the answer on 4 or 18 December and nowhere else.

So I ask for four days: 3, 4, 18 and 19 December. The two outer days must find nothing. On the two inner days I expect 2 tickets, because this query does not set the active-only filter and the comment beside the three-week check speaks of two tickets, neither of which matches even without that filter. If the comparison with the end date were strict, the query for 18 December would give 0 where 2 is wanted, while the 25 December check alone would still be content. Treating both ends as inclusive matches how ticket dates are normally meant, and a draw on the last day has to count.

The lottery is the other condition that is easy to lose. The constant at the top gives the tests one lottery with id 20, so I add a second one, id 21, under which nothing is ever stored. It serves only to ask questions whose answer must be nothing. I deliberately do not insert tickets for it, because reading such a ticket back might depend on how the DAO resolves a lottery, which is a different subject and would have to be checked first.

That second lottery pays off in the winnings part. Just before the cleanup for LOTTERY, the amount read back is 14.50. I first run deleteByLotteryId for the other id and expect 14.50 still, then let the existing call run and expect zero as now. If the method ignored its argument, the present lines would see zero and pass, while the new check would see zero where 14.50 is required. The comparison uses compareTo, as the lines around it do, so a stored scale of 14.5 does not matter.

Alerts need the same treatment. The current test marks the list it has just loaded and then expects nothing due, which an update without any ticket condition also satisfies. With two tickets ending on the same day, I mark only the first and expect exactly the second to remain, identified by its id. Asking for the other lottery on that day must give nothing.

Marking an empty list is worth a line as well. It is a natural call when nothing is due, and it is the input where a statement assembled from a list of ids tends to go wrong, either by failing or by losing its condition. I expect both tickets to be due before and after it. The list is typed explicitly so the call does not lean on type inference.

None of this touches production code, and every existing assertion keeps its place and its value. The new cases state behaviour that TicketDao and the winning DAO probably already have; if one of them fails when the tests are run, that is a real fault in the DAO to look into, and not a reason to loosen the test. The date query used for several days gets a short helper next to byId, so the checks read as a list of days and not as repeated builder calls.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketDaoTest {
     private static final Lottery LOTTERY = new Lottery((short) 20, "CALVORO");
+    // Nothing is ever stored for this lottery; it only serves to ask for what must not match.
+    private static final Lottery OTHER_LOTTERY = new Lottery((short) 21, "OTHER");
     private static final LocalDate FRIDAY = new LocalDate(2026, 12, 4);
 
     private SQLiteDatabase db;
@@ -91,6 +93,26 @@
         return dao.query(new ItemQuery.Builder().setTicketId(id).build());
     }
 
+    private List<Draw> onDate(Lottery lottery, LocalDate date) {
+        return dao.query(new ItemQuery.Builder().addLottery(lottery).setDate(date).build());
+    }
+
+    // Checks that the ticket stored under id still has the note, joker lines, extras and grid
+    // numbers it was saved with.
+    private void assertStored(Draw expected, long id) {
+        List<Draw> found = byId(id);
+        assertEquals(1, found.size());
+        Draw read = found.get(0);
+        assertEquals(expected.getNote(), read.getNote());
+        assertEquals(expected.getLines(), read.getLines());
+        assertEquals(expected.getExtraList(), read.getExtraList());
+        assertEquals(expected.getCoupons().size(), read.getCoupons().size());
+        for (int g = 0; g < expected.getCoupons().size(); g++) {
+            assertTrue(read.getCoupons().get(g).getLines()
+                    .containsAll(expected.getCoupons().get(g).getLines()));
+        }
+    }
+
     @Test
     public void savesAndReadsBackWholeTicket() {
         Draw saved = ticket();
@@ -144,6 +166,29 @@
     }
 
     @Test
+    public void replaceAndDeleteLeaveOtherTicketsAlone() {
+        Draw kept = ticket();
+        kept.setNote("kept");
+        long keptId = dao.insert(kept);
+        long keptNumbers = android.database.DatabaseUtils.queryNumEntries(db, "grid_number");
+        long otherId = dao.insert(ticket());
+
+        Draw edited = byId(otherId).get(0);
+        edited.setNote("edited");
+        edited.getCoupons().remove(1);
+        dao.replace(edited);
+        assertEquals(1, byId(otherId).get(0).getCoupons().size());
+        assertStored(kept, keptId);
+
+        dao.delete(byId(otherId).get(0));
+        assertTrue(byId(otherId).isEmpty());
+        assertStored(kept, keptId);
+        // Exactly the rows of the kept ticket remain, so the delete took no more and no less than
+        // the numbers of the other ticket.
+        assertEquals(keptNumbers, android.database.DatabaseUtils.queryNumEntries(db, "grid_number"));
+    }
+
+    @Test
     public void findsTicketsPlayingADrawDayAndTheirWinningsForADraw() {
         long id = dao.insert(ticket());
         // A second, disabled ticket with the same days and dates lets the active-only filter be
@@ -166,6 +211,14 @@
         // even without the active-only filter.
         ItemQuery afterEnd = new ItemQuery.Builder().addLottery(LOTTERY).setDate(FRIDAY.plusWeeks(3)).build();
         assertTrue(dao.query(afterEnd).isEmpty());
+        // Both tickets match on their first and on their last day, and neither matches on the day
+        // before or the day after.
+        LocalDate end = FRIDAY.plusWeeks(2);
+        assertTrue(onDate(LOTTERY, FRIDAY.minusDays(1)).isEmpty());
+        assertEquals(2, onDate(LOTTERY, FRIDAY).size());
+        assertEquals(2, onDate(LOTTERY, end).size());
+        assertTrue(onDate(LOTTERY, end.plusDays(1)).isEmpty());
+        assertTrue(onDate(OTHER_LOTTERY, FRIDAY).isEmpty());
 
         Draw ticket = byId(id).get(0);
         app.model.Draw draw = new app.model.Draw(LOTTERY);
@@ -201,6 +254,9 @@
         // lottery must bring the amount read back to zero.
         dao.updateWinningsAll(Collections.singletonList(read));
         assertEquals(0, new BigDecimal("14.50").compareTo(byId(id).get(0).getAmount()));
+        // Deleting the ticket winnings of another lottery must leave this amount as it is.
+        new ticketwinningdao.TicketWinningDao(db).deleteByLotteryId(OTHER_LOTTERY.getId());
+        assertEquals(0, new BigDecimal("14.50").compareTo(byId(id).get(0).getAmount()));
         new ticketwinningdao.TicketWinningDao(db).deleteByLotteryId(LOTTERY.getId());
         assertEquals(0, BigDecimal.ZERO.compareTo(byId(id).get(0).getAmount()));
     }
@@ -218,4 +274,23 @@
         dao.markAlerted(due);
         assertTrue(dao.loadAlertsDue(LOTTERY, FRIDAY.plusWeeks(2)).isEmpty());
     }
+
+    @Test
+    public void alertsKeepToTheirLotteryAndTicket() {
+        long firstId = dao.insert(ticket());
+        long secondId = dao.insert(ticket());
+        LocalDate end = FRIDAY.plusWeeks(2);
+        assertTrue(dao.loadAlertsDue(OTHER_LOTTERY, end).isEmpty());
+        assertEquals(2, dao.loadAlertsDue(LOTTERY, end).size());
+
+        // Marking an empty list must neither fail nor mark any ticket.
+        dao.markAlerted(Collections.<Draw>emptyList());
+        assertEquals(2, dao.loadAlertsDue(LOTTERY, end).size());
+
+        // Marking one ticket leaves the other one due.
+        dao.markAlerted(byId(firstId));
+        List<Draw> due = dao.loadAlertsDue(LOTTERY, end);
+        assertEquals(1, due.size());
+        assertEquals(secondId, due.get(0).getId());
+    }
 }
